Deleting addresses by condition and adding a list of addresses are both accepted by the service, yet both silently do nothing, so callers believe the data changed. Make them work as the single-row operations do: a conditional delete takes the descendants of every match with it, each call succeeds or fails as a whole, and cached trees are fresh afterwards. A null condition or list should raise an error. Batches can also bring in parent links that form a loop, and reading such a tree currently recurses without end; it should finish and return a finite tree.

Two of the service's write methods have empty bodies. `deleteByExample` and `addAll` take their argument and return, with no mapper call, no exception and no cache eviction. An empty body is worse than a missing method here, because a caller gets a normal return and has every reason to think the rows are gone or stored. Both are void, so nothing in the result gives the failure away.

The single-row delete already settles what deletion means in this tree. `deleteObjById` selects the row, deletes it and then calls `deleteChildren` to walk the rows whose pid points at it. A conditional delete that removed only the matched rows would leave their children with a pid that names nothing, and no walk down from the top level would reach them again. So the conditional delete has to take whole subtrees, and the natural form is to select the matches and run the same walk from each of them.

What differs from the single-row case is that the matches can lie inside one another. A condition may well match a province and also its cities. Repeating the present loop for each match would still leave the right rows in the table, because deleting an absent id removes nothing, but it repeats work. Take one country with two provinces of three cities each, and a condition that matches all nine rows. The country's walk alone removes everything with nine deletes and nine child selects. The other eight matches then cost another delete and another select each, which makes seventeen of both.

I therefore let the delete walk carry a set of the ids it has already deleted, shared across all the starting rows of one call. A new `deleteRows` takes a list of rows and that set, skips an id that is already in it, and otherwise deletes the row and goes on to its children. With the same nine matches this gives nine deletes and nine child selects after the initial select. If the matches come back with a city before its province, the city goes first and is skipped when the province's walk would otherwise find it.

The alternative is to collect every id first and delete afterwards. That gives the same final state, but it would change how `deleteChildren` works for no gain, since each row is already deleted before its children are looked up. I keep that order: depth first, parent before child. `deleteObjById` moves onto `deleteRows` as well, so single and conditional deletes cannot drift apart. It now passes the id of the selected row where it used to pass its parameter, and since that row is selected by that id, it is the same row.

`deleteChildren` with two arguments is public, so it stays with its signature and its effect, including the `setChildren` call on the in-memory nodes. It becomes an entry point that starts with an empty set. I deliberately do not put its pid into that set. If the links loop back to that row today, the row is found as a descendant and deleted, and it should go on being deleted.

For `addAll` the matching behaviour is the one `addObj` has, applied to each element: `insertSelective` in list order. The parents do not have to come first as far as this code is concerned, because nothing here looks a parent up before inserting. If the table has a constraint on pid the order would matter, which still has to be checked, though the delete order already in use, parent before child, suggests there is none. Children attached to a list element are not inserted, just as `addObj` hands over only the one object, and I say so in a comment because a caller might pass nodes taken from a tree.

Both methods need `@Transactional` and the same `@CacheEvict` as the other writes. Without the transaction, a failing fifth insert would leave four rows behind, and the caller could not simply retry. Without the eviction, a cached tree would go on showing deleted rows or hiding new ones. Eviction clears all entries, which suits this case, since one moved or removed branch can affect any number of cached trees.

The null cases deserve a decision, since today null passes quietly. A null list in `addAll` now fails on `list.size()` before any insert, the same way a plain loop over a list fails elsewhere in such code. A null example is more delicate: a generated mapper probably treats it as no filter at all, and a delete that read null as everything would empty the table. I reject it with an `IllegalArgumentException` before the select. An example that exists but holds no conditions does match every row, which is what such an object means, and the comment warns about it.

Adding whole batches brings in the second problem. Rows that refer to each other by pid arrive together, and one wrong pid is enough to close a loop. The delete walk copes, because a deleted row is not found again. The read walk does not: `queryChildren` recurses into every child it finds with no memory of where it has been. Suppose row A has pid B, row B has pid A, and a filter in `queryTree` matches A. The present code selects the children of A and finds B, selects the children of B and finds A, and carries on until the stack overflows.

The read walk gets a set of entered ids, seeded with the starting pid. For the same two rows, the walk from A enters B, attaches A below B, sees that A is already in the set and stops. That is two child selects and the finite tree A, B, A, where the last A has no children attached. I prefer keeping that last row to dropping it, because it is what the select returned and it makes the faulty link visible to whoever reads the tree.

Well-formed data has to come out exactly as before. Each row has one pid, so a single walk reaches it through one parent only, and the set never rejects anything unless the links loop. I do not share the set between the starting rows of `queryTree`, as I do for deletes. If a filter matches a province and one of its cities, today the city appears both under the province and as a top-level result, each with its subtree. A shared set would leave one of the two without children, so every matched row starts its own walk.

It would be enough in theory to compare each child with the starting id, because the start is the only row that can come round again. I still prefer the set. It does not depend on that argument or on the database comparing ids exactly as Java does; if the two disagree about letter case, the set ends the walk one round later, while a comparison with the start alone never would.

Tests should pin down a conditional delete that matches a parent and its child, checking that all descendants are gone and that each id is deleted once; a list add, checking order and that an already cached tree shows the new rows; a failure in the middle of each call, checking that nothing is kept; the null example, checking that no select is made; and the two-row loop, checking that `queryTree` returns. A plain tree of three levels should give the same nested result and the same `NAME_PINYIN` order as it does now.

@@ -1,10 +1,10 @@
 /*
  * Implements AddressConfigService on top of AddressConfigMapper for a parent-linked address tree,
  * where each row's pid names its parent and "0" marks the top level. Single-row reads, child lists
- * and trees are cached in the addressConfig cache. Each write method that reaches the mapper
- * evicts that whole cache, so no stale tree survives a change. Trees are built and deleted by
- * recursion that walks pid links down from the starting rows and issues one select per visited
- * node.
+ * and trees are cached in the addressConfig cache. Each write method evicts that whole cache, so
+ * no stale tree survives a change. Trees are built and deleted by recursion that walks pid links
+ * down from the starting rows and issues one select per node it enters. Both walks remember the
+ * ids they have entered, so pid links that form a loop cannot keep them going.
  */
 package com.selbelor.huayang.address.service.impl;
 
@@ -16,7 +16,9 @@
 import com.selbelor.huayang.address.pojo.AddressConfigExample;
 import com.selbelor.huayang.address.service.AddressConfigService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,11 +52,7 @@
         AddressConfigExample.Criteria criteria = addressConfigExample.createCriteria();
         criteria.andIdEqualTo(id);
         List<AddressConfig> top = addressConfigMapper.selectByExample(addressConfigExample);
-        for (int i = 0; i < top.size(); i++) {
-            AddressConfig addressConfig = top.get(i);
-            addressConfigMapper.deleteByPrimaryKey(id);
-            deleteChildren(addressConfig, addressConfig.getId());
-        }
+        deleteRows(top, new HashSet<String>());
 
 
     }
@@ -87,12 +85,31 @@
     }
 
     @Override
+    @Transactional
+    @CacheEvict(value = "addressConfig", allEntries = true)
     public void deleteByExample(AddressConfigExample example) {
-
-    }
-
-    @Override
+        // Deletes every matching row together with its descendants, as deleteObjById does for one
+        // row. An example without conditions matches every row, so it empties the table. A null
+        // example is refused, so that it cannot be taken for a match on everything.
+        if (example == null) {
+            throw new IllegalArgumentException("example must not be null");
+        }
+        List<AddressConfig> matched = addressConfigMapper.selectByExample(example);
+        // A match may lie below another match. The shared set keeps it from being walked twice.
+        deleteRows(matched, new HashSet<String>());
+
+    }
+
+    @Override
+    @Transactional
+    @CacheEvict(value = "addressConfig", allEntries = true)
     public void addAll(List<AddressConfig> list) {
+        // Inserts the rows in list order inside one transaction, so either all of them are stored
+        // or none. Only the listed rows are inserted; children attached to them are not. A null
+        // list throws before any insert is made.
+        for (int i = 0; i < list.size(); i++) {
+            addressConfigMapper.insertSelective(list.get(i));
+        }
 
     }
 
@@ -110,6 +127,9 @@
             criteria.andPidEqualTo("0"); //最开始是查询顶层
 
         List<AddressConfig> top = addressConfigMapper.selectByExample(addressConfigExample);
+        // Every matched row starts a walk of its own, so a row that also lies below another match
+        // shows up in both places. A walk does not go below a row it has entered before, which
+        // only happens when pid links form a loop.
         // Each matched row gets its full subtree attached, at a cost of one select per node. For
         // example, one country with two provinces of three cities each takes ten selects: one for
         // the top rows, then one for each of the nine nodes visited.
@@ -155,6 +175,19 @@
     public void queryChildren(AddressConfig top, String pid) {
         // This overload is not cached. It fills in the children of the objects it is given, so
         // callers see the tree through the nodes they passed in.
+        Set<String> entered = new HashSet<String>();
+        entered.add(pid);
+        attachChildren(top, pid, entered);
+    }
+
+    /**
+     * 递归查询pid下的子节点，entered记录已进入过的节点id
+     *
+     * @param top
+     * @param pid
+     * @param entered
+     */
+    private void attachChildren(AddressConfig top, String pid, Set<String> entered) {
         AddressConfigExample addressConfigExample = new AddressConfigExample();
         addressConfigExample.setOrderByClause("NAME_PINYIN ASC");//按拼音排序
         AddressConfigExample.Criteria criteria = addressConfigExample.createCriteria();
@@ -168,7 +201,12 @@
 
         for (int i = 0; i < childrens.size(); i++) {
             AddressConfig addressConfig = childrens.get(i); //子节点
-            queryChildren(addressConfig, addressConfig.getId());
+            String id = addressConfig.getId();
+            // A row entered before closes a loop of pid links. It stays in the list it was found
+            // in, but nothing is attached below it.
+            if (entered.add(id)) {
+                attachChildren(addressConfig, id, entered);
+            }
         }
 
     }
@@ -180,7 +218,35 @@
      * @param pid
      */
     public void deleteChildren(AddressConfig top, String pid) {
-        // Walks the descendants depth-first and deletes each child before recursing into it.
+        deleteChildren(top, pid, new HashSet<String>());
+    }
+
+    /**
+     * 删除rows中的节点及其所有子节点，deleted记录已删除的节点id
+     *
+     * @param rows
+     * @param deleted
+     */
+    private void deleteRows(List<AddressConfig> rows, Set<String> deleted) {
+        // Walks depth-first and deletes each row before looking for its children. A row whose id
+        // is already in the set went with an earlier row, and its descendants with it.
+        for (int i = 0; i < rows.size(); i++) {
+            AddressConfig addressConfig = rows.get(i);
+            String id = addressConfig.getId();
+            if (!deleted.add(id)) continue;
+            addressConfigMapper.deleteByPrimaryKey(id);
+            deleteChildren(addressConfig, id, deleted);
+        }
+    }
+
+    /**
+     * 递归删除pid下的所有子节点，跳过deleted中已删除的节点
+     *
+     * @param top
+     * @param pid
+     * @param deleted
+     */
+    private void deleteChildren(AddressConfig top, String pid, Set<String> deleted) {
         // setChildren only changes the in-memory objects and plays no part in the deletion.
         AddressConfigExample addressConfigExample = new AddressConfigExample();
         AddressConfigExample.Criteria criteria = addressConfigExample.createCriteria();
@@ -190,11 +256,7 @@
         if (CollectionUtils.isEmpty(childrens)) return;
         top.setChildren(childrens);
 
-        for (int i = 0; i < childrens.size(); i++) {
-            AddressConfig addressConfig = childrens.get(i); //子节点
-            addressConfigMapper.deleteByPrimaryKey(addressConfig.getId());
-            deleteChildren(addressConfig, addressConfig.getId());
-        }
+        deleteRows(childrens, deleted);
 
     }
 }
